The dns and connect times recorded for a call are misleading when the call does not go smoothly. If several addresses are tried, or a redirect leads to another host, only the last lookup or connect is counted. If the lookup or connect itself fails, the time it took is missing from the record, although that is when it matters most. Each recorded call should report the full time it spent on lookups and on connecting, failed attempts included, with attempts that run side by side counted once. Calls that do neither should keep their records as they are.

The listener times its phases with one shared tick. connectStart and dnsStart both set lastTickMs to the current time, and connectEnd and dnsEnd store whatever elapsedSinceLast returns into timing.connectMs or timing.dnsMs. That works for a call that does exactly one lookup and one successful connect. It says little about anything else, and the calls that do something else are the ones people open the statistics for.

The first fault is the plain assignment. A call can go through a phase more than once: OkHttp tries the next address when one refuses, and a redirect to a new host needs its own lookup and connect. Each end event overwrites the previous value, so the record describes the last run only. Take connectStart for a dead address at 1100 ms, its failure at 4100, connectStart for the next address also at 4100, and connectEnd at 4180. The present lines record a connectMs of 80, and the three seconds appear only as an unexplained part of totalMs.

The second fault is that a phase which never ends well is never stored. The connect callbacks here are connectStart and connectEnd. OkHttp reports a broken attempt through connectFailed, which goes unhandled, so a call whose every attempt fails is recorded with connectMs untouched. Lookups are worse off, because a lookup that throws has no end event at all: dnsStart is followed directly by the failure of the call. With dnsStart at 1010 and the call failing at 6010, dnsMs keeps its initial value although five seconds went into the lookup.

The smallest repair would be to write += instead of = and to override connectFailed with the same line. That fixes the sequential case, but it still leans on the single lastTickMs. Newer OkHttp versions can race addresses, and then a second connectStart moves the tick while the first attempt is still running. With attempts starting at 1000 and 1250 and the second one succeeding at 1300, the present lines give 50, while the call really waited 300. Adding up each attempt separately would err the other way and could push connectMs above totalMs.

So I want each phase to own its state. A small private nested class, PhaseClock, counts the runs in progress, remembers when that count last rose from zero, and adds the span to a total when it closes. Overlapping runs share one span, so the total is the time during which at least one was in progress. In the racing example it gives 300, in the refused-address example 3080, and in the failed lookup 5000. A redirect with connects of 40 ms and 60 ms gives 100 where it gives 60 today.

The two ways a run can end need different treatment. connectFailed ends just one attempt, because another address may still be in progress, so runFailed lowers the count and closes the span only at zero. connectEnd means the call has its connection, and any other attempt no longer holds it up. A loser of the race may well be closed without any event of its own, so waiting for the count to reach zero could leave the span open for the rest of the call. settle therefore drops all active runs at once. A late connectFailed from a loser then finds the count at zero and is ignored.

A lookup uses the same settle from dnsEnd. The missing end event after a failed lookup is handled in finishRecord, which settles both clocks before it reads them. By then the call is over, so a span that is still open is time spent right up to the failure. For a phase that closed properly, settle does nothing, because its count is already zero.

Writing the two fields once in finishRecord, instead of at every end event, also means that a straggling callback after the record has been handed to HttpStatsRegistry cannot alter it. It may still touch the clock, but nobody reads the clock again. Until then the values live in the clocks, so timing.dnsMs and timing.connectMs are no longer filled in halfway through a call. As far as I know the rest of the program only uses createFactory and setCollectionEnabled here, so I don't expect anyone to read them that early.

A call over a reused connection does no lookup and no connect, and today both fields keep whatever RequestTiming starts them with. That is probably zero, but I don't want to rest on it, since the class could just as well use a marker for "did not happen". hasRun lets finishRecord skip the assignment for a phase that never started, so those records come out as they do now.

PhaseClock keeps using System.currentTimeMillis. A monotonic clock would be sturdier against clock changes, but totalMs is measured through lastTickMs, callStartMs and elapsedSinceLast on the wall clock, and mixing the two could make a phase look longer than the call containing it. Settling the phases before totalMs is taken keeps them within the total as long as the clock itself is not moved. Changing the clock would be a separate decision covering every value at once.

lastTickMs and elapsedSinceLast stay public and behave as before, with finishRecord as their remaining user for totalMs. Their comment speaks of timing consecutive phases, which would mislead once the phases have clocks of their own, so it needs rewording. The description at the top of the file has to say the same, and the remark inside connectEnd about counting from connectStart's tick goes away.

The methods of PhaseClock are synchronized because racing attempts can report from different threads, and an unguarded counter could lose a decrement. Contention is negligible with a handful of events per call. Each listener creates its two clocks even when collection is off, which costs two tiny objects per call. I accept that in exchange for final fields that need no null checks beyond the existing one on timing.

One thing will shift for whoever reads the statistics: connectMs and dnsMs become totals for the call, so averages computed from them will rise where retries are common. That is the purpose, but HttpStatsRegistry or a screen built on it may label the numbers in a way that deserves a look. The fields keep their names, type and unit. The guards on collectionDisabled stay in every timing callback, so with collection off nothing is timed, as today.

Tests should drive the callbacks directly with short sleeps and compare against lower bounds, not exact values. The cases worth pinning down are a failed connect followed by a good one, two overlapping connects whose sum must not exceed totalMs, a failed call whose lookup never ended, and a late connectFailed after connectEnd that leaves the total alone. A call without any dns or connect event should leave both fields at their initial values.

@@ -1,9 +1,10 @@
 /*
  * OkHttp creates one listener per call through createFactory's factory. Every listener adds header
  * and body byte counts to the factory's TrafficEntry; only when collection was enabled at
- * construction does it also fill a RequestTiming. callStart starts the clock, dnsStart/dnsEnd and
- * connectStart/connectEnd each time one phase through elapsedSinceLast, and callEnd or callFailed
- * pass the record through finishRecord to HttpStatsRegistry.
+ * construction does it also fill a RequestTiming. callStart starts the clock, the dns and connect
+ * events each drive a PhaseClock that adds up all lookups or connects of the call, and callEnd or
+ * callFailed pass the record through finishRecord, which stores the phase totals, to
+ * HttpStatsRegistry.
  */
 package app.net.callbacks;
 
@@ -27,6 +28,8 @@
     public RequestTiming timing;
     public long lastTickMs;
     public long callStartMs;
+    private final PhaseClock dnsPhase = new PhaseClock();
+    private final PhaseClock connectPhase = new PhaseClock();
     public TrafficEntry entry;
     /**
      * Cleared by connectionReleased or callFailed; finishRecord drops the timing while it is still
@@ -40,6 +43,73 @@
     public static boolean collectionDisabled = true;
     public interface RecordFactory extends Factory {
         void setEntry(TrafficEntry entry);
+    }
+
+    /**
+     * Adds up the time one phase takes over a whole call. A phase can run several times, e.g. one
+     * connect per address tried, and runs can overlap when addresses are tried side by side;
+     * overlapping time counts once. Synchronized because overlapping runs may report from
+     * different threads.
+     */
+    private static final class PhaseClock {
+        // Runs started and not yet ended.
+        private int activeRuns;
+        // When activeRuns last rose from zero; only meaningful while it is above zero.
+        private long spanStartMs;
+        // Sum of all closed spans.
+        private long closedMs;
+        private boolean started;
+
+        synchronized void runStarted() {
+            if(activeRuns == 0) {
+                spanStartMs = System.currentTimeMillis();
+            }
+            activeRuns++;
+            started = true;
+        }
+
+        /**
+         * Ends a single run; the span stays open while other runs are active. A failure that
+         * arrives after settle is ignored.
+         */
+        synchronized void runFailed() {
+            if(activeRuns == 0) {
+                return;
+            }
+
+            activeRuns--;
+            if(activeRuns == 0) {
+                closeSpan();
+            }
+        }
+
+        /**
+         * Ends every active run: the phase has its result or the call is over, so runs still
+         * going no longer hold the call up.
+         */
+        synchronized void settle() {
+            if(activeRuns == 0) {
+                return;
+            }
+
+            activeRuns = 0;
+            closeSpan();
+        }
+
+        synchronized boolean hasRun() {
+            return started;
+        }
+
+        /**
+         * Covers closed spans only, so settle comes first.
+         */
+        synchronized int totalMs() {
+            return (int) closedMs;
+        }
+
+        private void closeSpan() {
+            closedMs += System.currentTimeMillis() - spanStartMs;
+        }
     }
 
     public TrafficEventListener(Call call, TrafficEntry entry) {
@@ -89,6 +159,17 @@
             return;
         }
 
+        // A failed lookup has no end event, so a phase may still be running here.
+        this.dnsPhase.settle();
+        this.connectPhase.settle();
+        // On a reused connection neither phase runs and the fields keep their initial values.
+        if(this.dnsPhase.hasRun()) {
+            this.timing.dnsMs = this.dnsPhase.totalMs();
+        }
+        if(this.connectPhase.hasRun()) {
+            this.timing.connectMs = this.connectPhase.totalMs();
+        }
+
         // E.g. callStart at 1000 ms and finishing at 1450 ms gives a totalMs of 450.
         this.lastTickMs = callStartMs;
         this.timing.totalMs = elapsedSinceLast();
@@ -108,8 +189,8 @@
     }
 
     /**
-     * Returns the ms since the last tick and moves the tick to now, so back-to-back calls time
-     * consecutive phases.
+     * Returns the ms since the last tick and moves the tick to now. finishRecord takes totalMs from
+     * it; the dns and connect phases have their own PhaseClock.
      */
     public final int elapsedSinceLast() {
         long delta = System.currentTimeMillis() - this.lastTickMs;
@@ -152,15 +233,23 @@
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         if(!collectionDisabled && this.timing != null) {
-            // Timed from connectStart's tick; dnsMs likewise counts from dnsStart.
-            this.timing.connectMs = this.elapsedSinceLast();
+            // The call has its connection; attempts that lost the race may never report an end.
+            this.connectPhase.settle();
+        }
+    }
+
+    @Override
+    public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
+        if(!collectionDisabled && this.timing != null) {
+            // Only this attempt is over; another address may still be connecting.
+            this.connectPhase.runFailed();
         }
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         if(!collectionDisabled && this.timing != null) {
-            this.lastTickMs = System.currentTimeMillis();
+            this.connectPhase.runStarted();
         }
     }
 
@@ -168,14 +257,14 @@
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList)
     {
         if(!collectionDisabled && this.timing != null) {
-            this.timing.dnsMs = this.elapsedSinceLast();
+            this.dnsPhase.settle();
         }
     }
 
     @Override
     public void dnsStart(Call call, String domainName) {
         if(!collectionDisabled && this.timing != null) {
-            this.lastTickMs = System.currentTimeMillis();
+            this.dnsPhase.runStarted();
         }
     }
 
